The cache can drop everything it tracks, but it gives no way to find out how much it is holding or how much a release actually dropped. The release already walks every filled slot and every element of the list values, yet it throws that information away. Callers that want to check whether a release was worth doing, or to watch the cache grow between releases, have nothing to go on. The cache should report how many objects it currently tracks without clearing anything, and how many the most recent release dropped.

Today `releaseAll` does two things in one body. It walks the groups of the `f0_2` metadata, visits each filled slot's value and, when the value is a `b0_2`, loops over its first `list.b` items. Then it calls `trackedObjects.a()`. Inside that loop the only statement is `Object item = items[index];`, which reads the element and does nothing with it. The walk already touches exactly what a count needs, and nothing leaves the method.

The simplest way to get both numbers is to turn the walk into a counting routine and let `releaseAll` use it. I move the loop into a private `countTracked()` that returns an int. `releaseAll` becomes three statements: count, clear the table with `a()`, and store the count in a new `lastReleasedCount` field. A public `trackedCount()` runs the same walk without clearing, and `lastReleasedCount()` returns the stored value. Both numbers then come from the same loop.

I considered changing `releaseAll` to return the count. The class implements `d_2`, and `releaseAll` probably satisfies a method declared there, so changing its return type could break that contract. The void signature stays. Callers that never read the new values see the same behaviour as before: the same walk, then `a()`.

Counting rule: a `b0_2` value adds `list.b`, the same bound the current loop uses, so every item the loop visits counts once. Any other non-null value in a filled slot adds one. A null value in a filled slot adds nothing, because there is no object to release. With this rule the inner loop is no longer needed, since `count += list.b` gives the same total. The unused read of `list.a` goes away with it.

The slot and group arithmetic stays as it is: the full-empty test on `slots`, `slotCount` dropping to 7 at `lastGroup`, `slots >>= 8`, and the `(group << 3) + slot` index. Only the body for a filled slot changes, and the final `trackedObjects.a();` is replaced by `return count;`. The comment about short metadata said only `a()` runs in that case. That is no longer true of the helper, so it now says the walk is skipped and the count stays 0. `a()` still runs in `releaseAll` no matter what the metadata length is. The header comment, "releaseAll walks the filled slots, then calls a() on the table", stays true because the walk simply happens in the helper first.

Edge cases. A fresh instance reports 0 from `lastReleasedCount()` because the int field defaults to 0. A table whose metadata has fewer than two longs gives `lastGroup` below zero, so the count is 0 and `a()` still runs. `lastReleasedCount` is assigned after `a()` returns, so if `a()` ever throws, the previous figure is kept rather than one that claims a release that did not finish. `trackedCount()` does not touch `locked`, `active` or `dirty`, and neither does the new `releaseAll`.

Worked examples. Suppose group 0 has slot 3 filled with a `b0_2` whose `b` is 4, and slot 5 filled with a plain non-null object. Today `releaseAll` reads four items, discards them, and calls `a()`, and nobody learns anything. Afterwards `trackedCount()` returns 4 + 1 = 5 without changing the table. `releaseAll` then stores 5 and clears, and a second `trackedCount()` on the cleared table probably returns 0, though that depends on `a()` resetting the metadata to empty tags, which still has to be checked. A second example: a table holding only a `b0_2` with `b` equal to 0 counts 0 even though one slot is filled. That matches what the old loop visited.

A test should pin down several things. It should check the sum of list sizes plus single values over several groups, including a value at `lastGroup` where only seven slots are scanned. It should check that null values do not count, and that `trackedCount()` is unchanged by calling it twice. It should check that `lastReleasedCount()` is 0 before any release, equals the pre-release `trackedCount()` after one, and is replaced by the next release rather than added to it.

@@ -15,6 +15,7 @@
     public boolean locked ;
     public boolean active ;
     public boolean dirty ;
+    private int lastReleasedCount ;
 
     public ReleasableCache() {
         super();
@@ -23,11 +24,27 @@
     }
 
     public final void releaseAll() {
+        int released = countTracked();
+        this.trackedObjects.a();
+        this.lastReleasedCount = released;
+    }
+
+    public final int trackedCount() {
+        return countTracked();
+    }
+
+    public final int lastReleasedCount() {
+        return this.lastReleasedCount;
+    }
+
+    // Counts what the table holds: a b0_2 value adds its size, any other non-null value adds one.
+    private int countTracked() {
         f0_2 trackedObjects = this.trackedObjects;
         Object[] values = trackedObjects.c;
         final long[] metadata = trackedObjects.a;
+        int count = 0;
         // With fewer than two metadata longs, lastGroup is negative, so the walk is skipped and
-        // only a() runs.
+        // the count stays 0.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -45,11 +62,9 @@
                             Object value = values[(group << 3) + slot];
                             if (value instanceof b0_2) {
                                 b0_2 list = (b0_2) value;
-                                Object[] items = list.a;
-                                int size = list.b;
-                                for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
-                                }
+                                count += list.b;
+                            } else if (value != null) {
+                                count++;
                             }
                         }
                         slots >>= 8;
@@ -64,6 +79,6 @@
                 group++;
             }
         }
-        trackedObjects.a();
+        return count;
     }
 }
